The notification settings header offers two separate controls that do the same thing. The header row and the small expand/collapse icon both toggle the section. Screen-reader users meet an extra, probably unlabelled, control for the icon. Keyboard and D-pad users may not be able to reach the toggle at all, because a click listener alone does not make a layout focusable.

The header should be the one focus stop for expanding and collapsing, and the icon should stay tappable by touch. When the bindings are released, the views should get back the settings they had before.

The binding looks up three views under source. It wires both iv_expand_collapse and rl_header to target.onExpandOrCollapse through DebouncingOnClickListener. The debounce handles the touch case: a tap that reaches both views reports once. Nothing else about the two views changes. Calling setOnClickListener makes a view clickable, but it does not make it focusable. So unless the layout marks rl_header focusable, which I still have to check and which probably is not done, D-pad and keyboard navigation has no stop that toggles the section.

For accessibility services, the binding leaves two clickable nodes. The icon is an ImageView. It probably has no content description, so a screen reader announces it as an unlabelled button. Right next to it is the header, which can be read with its title text. Both nodes do exactly the same thing, so the icon node adds noise and no ability.

I want the header to be the single entry point for non-touch input. The header is the larger target. It contains tvTitle, so focusing it gives the reader something to say. It already carries the toggle. The icon still needs its click listener, because a finger landing exactly on it must keep working. It just should not be a separate focus stop or a separate node. I considered removing the icon's listener so that taps fall through to the header. That changes touch behaviour and the pressed-state feedback on the icon, and the debounce comment exists precisely because both views are meant to react. So the listeners stay as they are.

In the constructor, right after expandCollapseView is stored, I record the icon's current isFocusable and getImportantForAccessibility values. Then I set it non-focusable and IMPORTANT_FOR_ACCESSIBILITY_NO. A view marked that way is left out of the accessibility tree, but it still gets touch events, so onExpandOrCollapse still runs from a direct tap. After headerView is stored, I record the header's isFocusable and call setFocusable(true). Both calls exist on View at every API level this code needs, so no new import is required.

The recorded values live in three new private fields next to the stored views, with a comment explaining them. The binding changes state on views that it does not own. unbind already detaches the listeners so the holder can be collected. By the same logic, it should return the focus and accessibility settings it took. The restores must come before expandCollapseView and headerView are set to null. So I put them just ahead of the existing setOnClickListener(null) calls. The "Bindings already cleared" guard still runs first, so a second unbind fails before it reaches the restore code. The class header comment also has to mention the new behaviour, because it currently describes only field lookup and click routing.

Here is an example. Take a header whose XML sets no focusable attributes. Today, after binding, rl_header reports isFocusable false, and iv_expand_collapse reports isFocusable false with importance IMPORTANT_FOR_ACCESSIBILITY_AUTO. A screen reader lists two actionable nodes, and D-pad traversal skips the row. After the change, rl_header reports isFocusable true, and iv_expand_collapse reports false with IMPORTANT_FOR_ACCESSIBILITY_NO. The reader lists one node, and D-pad traversal lands on the header, where centre or enter fires the same onExpandOrCollapse. After unbind, rl_header is back to false and the icon is back to AUTO.

Second example: a layout that already sets android:focusable="true" on the icon. The icon is recorded as true, forced to false while bound, and set back to true by unbind. The header case works the same way, so a layout that already made the header focusable ends up unchanged after unbind.

There are a few edge cases. If the layout explicitly set the icon's importance to IMPORTANT_FOR_ACCESSIBILITY_YES, the binding overrides that while bound. That is intended: it is exactly the duplicate control being removed. setFocusable(true) on the header does not affect focusableInTouchMode, so touch users do not get a first tap swallowed by focus. Debouncing is untouched, so the touch path behaves exactly as before.

A test should inflate the header layout, bind, and then check three things: rl_header.isFocusable() is true, iv_expand_collapse.isFocusable() is false, and its getImportantForAccessibility() equals IMPORTANT_FOR_ACCESSIBILITY_NO. It should then call performClick on each view and confirm that onExpandOrCollapse still runs. After unbind, it should check that all three values match what the inflated views had before binding. Finally, a second unbind should still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Connects NotificationHeaderHolder's fields to views under source and sends clicks on both the
- * expand/collapse icon and the header layout to onExpandOrCollapse. unbind undoes all of this.
+ * expand/collapse icon and the header layout to onExpandOrCollapse. The header is made the only
+ * focus stop and accessibility node for expanding or collapsing; the icon stays tappable by touch.
+ * unbind undoes all of this.
  */
 package com.raldevan.mobile.phase2.settings.viewholder;
 
@@ -27,6 +29,16 @@
 
   private View headerView;
 
+  /**
+   * Focus and accessibility settings the clicked views had before binding, so unbind can give them
+   * back once the header no longer stands in for the icon.
+   */
+  private boolean expandCollapseWasFocusable;
+
+  private int expandCollapseAccessibility;
+
+  private boolean headerWasFocusable;
+
   public NotificationHeaderHolder_ViewBinding(final NotificationHeaderHolder target, View source) {
     this.target = target;
 
@@ -35,6 +47,12 @@
     view = ViewFinder.findRequiredView(source, R.id.iv_expand_collapse, "field 'ivExpandCollapse' and method 'onExpandOrCollapse'");
     target.ivExpandCollapse = ViewFinder.castView(view, R.id.iv_expand_collapse, "field 'ivExpandCollapse'", ImageView.class);
     expandCollapseView = view;
+    expandCollapseWasFocusable = view.isFocusable();
+    expandCollapseAccessibility = view.getImportantForAccessibility();
+    // The header already toggles on click, so the icon is taken out of focus traversal and the
+    // accessibility tree; touch taps on it still reach the listener below.
+    view.setFocusable(false);
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Butterknife's debouncing listener drops extra clicks within the same frame, so a tap that
     // reaches both the icon and the header reports once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +64,10 @@
     view = ViewFinder.findRequiredView(source, R.id.rl_header, "field 'rlHeader' and method 'onExpandOrCollapse'");
     target.rlHeader = ViewFinder.castView(view, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
     headerView = view;
+    headerWasFocusable = view.isFocusable();
+    // Keyboard and D-pad users reach the toggle through the header, which also carries the title
+    // for screen readers.
+    view.setFocusable(true);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,6 +90,12 @@
 
     // The anonymous listeners capture target, so clearing them lets the holder be collected along
     // with its views.
+    // Give the views back the focus and accessibility settings they had before binding, in case
+    // the layout outlives this binding.
+    expandCollapseView.setFocusable(expandCollapseWasFocusable);
+    expandCollapseView.setImportantForAccessibility(expandCollapseAccessibility);
+    headerView.setFocusable(headerWasFocusable);
+
     expandCollapseView.setOnClickListener(null);
     expandCollapseView = null;
     headerView.setOnClickListener(null);
